The gallery adapter can only show the list it was built with. There is no way to swap in a fresh gallery, append images or take one out, so the profile screens have to throw the adapter away and build a new one whenever the gallery changes. Taps also report the position the row had when it was bound, which goes stale once items move.

I want the gallery to be replaceable, extendable and trimmable in place, with animated row updates. Taps should always report the row's current position. A missing list should show an empty gallery rather than crash.

The adapter holds an `ArrayList<User_gallery>` handed to it in the constructor and offers no method to change it. `getItemCount` returns `galleryList.size()` and `onBindViewHolder` reads `galleryList.get(position)`. Beyond the constructor nothing sets the field, and nothing calls any `notify...` method. The only way for a screen to show a different gallery is to build a new adapter and attach it again. Both profile fragments create the adapter from `getActivity()` and `viewProfile.getUser_gallery()`, so every refresh of the profile probably goes through a full rebuild. That loses scroll position and item animations.

The click handling has a second, related weakness. The anonymous `OnClickListener` captures the `final int position` parameter of `onBindViewHolder` and passes it to `onGallaryClicked`. This is right only as long as the row is not rebound. Once rows can be inserted or removed with `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView shifts the remaining holders without rebinding them, and their captured values go stale.

Here is a concrete case. The gallery holds A, B and C, and A is removed at index 0. Today the row showing C still carries the listener built with position 2. A tap on it sends 2 to the listener, and the caller probably looks up the image from the same list, which now has only two entries. That lookup either fails or picks the wrong picture. With the new lines the listener asks the holder for `getAdapterPosition()` at tap time, which is 1 after the removal. The callback gets 1, the index C really has.

So I want a small set of public mutators on the adapter, each paired with the narrowest change notification. `setGalleryList` replaces the whole content and calls `notifyDataSetChanged`. `addImages` appends a batch and calls `notifyItemRangeInserted` from the old size. `addImage` appends one item with `notifyItemInserted`. `removeImage` drops the item at an index with `notifyItemRemoved` and hands back the removed element. A read accessor, `getGalleryItem`, lets a click handler fetch the image at the reported position from the adapter itself. It does not need to keep its own copy of the list in sync.

For the bulk path I could have made every method call `notifyDataSetChanged`. That is simpler, but it rebinds and reloads every visible image through the image loader and throws away the insert and remove animations. The targeted notifications fit better because the operations map cleanly onto ranges. `setGalleryList` is the one case where a full reset is honest, since old and new content are unrelated.

I also considered having the adapter always own a private copy of the list, made in the constructor. That would stop the adapter from mutating the caller's model. But today the adapter shares the caller's list, and a fragment may already edit `viewProfile.getUser_gallery()` and call `notifyDataSetChanged` on the adapter. A copy would silently break that pattern. So the constructor keeps sharing the list it is given, and the field's comment says plainly that `addImage`, `addImages` and `removeImage` change that shared list too. Only `setGalleryList` detaches. It builds a fresh `ArrayList`, copies the given images into it and only then swaps the field. Passing in the adapter's current list therefore works and does not empty it mid-copy.

A null gallery is the one place where the constructor changes behaviour. `getUser_gallery()` probably comes straight from a parsed server response and may well be null for a therapist with no images. Today that reaches `getItemCount` and throws. Since the mutators need a real list to add to, the constructor now falls back to an empty `ArrayList` when given null. That turns a crash into an empty gallery, and the task asks for it. A non-null list is still stored by reference exactly as before.

The mutators validate their input instead of throwing. `addImages` returns early for a null or empty list, so it never fires a zero-length range insert. `addImage` ignores null, because a null element would only fail later in `onBindViewHolder` at `getImage()`. `removeImage` checks `position < 0 || position >= galleryList.size()` and returns null for an out-of-range index. It does not let `ArrayList.remove` throw. A caller that passes on a stale position from an old click gets a harmless no-op. `getGalleryItem` uses the same bounds check and also returns null.

Inside the click listener there is one more edge: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating or a layout is pending. Passing -1 to `onGallaryClicked` would only move the failure into the fragment, so the listener skips the callback in that case. `onBindViewHolder` itself keeps indexing with its `position` argument. That value is correct at bind time, and the greyscale filter and the context-guarded `displayImage` call around it stay as they are.

Nothing about the image loading changes. The loader and display options are still set up only when the constructor gets a context, and loading is still skipped without one. Newly inserted rows go through the same `onBindViewHolder`, so they get the greyscale filter, the placeholder and the cached load like the first batch. The two fragments keep compiling against the same constructor signature. The adapter gains methods but loses none, and `NotificationClickListener` is used exactly as before.

The header comment at the top of the class describes taps as passing "its row position", and the comment inside `onClick` says it reports "the position captured at bind time". Both need updating. The header should mention that the list can now be replaced, extended or trimmed and that a null list shows as empty. The in-listener comment should say the position is read when the tap happens. The bare constructor comment gains a line saying a null gallery list means an empty gallery. A `java.util.List` import is needed because the new methods accept any `List`, not only `ArrayList`. That lets callers pass whatever `getUser_gallery()` or a paging response returns.

A test should pin down several behaviours. After `addImages` with two items on a three-item adapter, `getItemCount` is 5, and a registered `AdapterDataObserver` sees a range insert starting at 3 with count 2. With `removeImage(0)` on A, B, C, it returns A, the count drops to 2 and the observer sees a removal at 0. `removeImage(5)` and `getGalleryItem(-1)` return null without changing the count. `setGalleryList(null)` leaves zero items. Constructing with a null list gives a count of 0 rather than an exception. The click path is worth an instrumented check: bind three rows, remove the first, tap the row showing C, and assert the listener receives 1, not 2. A test with an adapter built from a null context should confirm the mutators still work when no images can load.

Taken together, these changes let the two profile screens keep one adapter for the life of the view and feed it whatever the profile refresh brings back. Each tap names the image the user actually touched.

@@ -3,7 +3,9 @@
  * caching. A placeholder shows while an image loads, when it fails and when the address is empty.
  * The constructor sets up the loader and display options only when a context is given, and
  * onBindViewHolder loads images only under the same check, so with a null context rows show no
- * picture. A tap on an image is passed to the listener with its row position.
+ * picture. A tap on an image is passed to the listener with the row's position at the moment of
+ * the tap. The gallery can be replaced, extended or trimmed after construction, with the matching
+ * change notifications, and a null list shows as an empty gallery.
  */
 package com.soltelix.adapters;
 
@@ -26,12 +28,17 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GallaryImageAdapter extends RecyclerView.Adapter<GallaryImageAdapter.MyViewHolder>
 {
 
     Context context;
     NotificationClickListener imageClickListener;
+    /**
+     * Images shown by the adapter. Until setGalleryList is called this is the list handed to the
+     * constructor, so addImage, addImages and removeImage change the caller's list as well.
+     */
     private ArrayList<User_gallery> galleryList;
     private ColorMatrixColorFilter filter;
     /**
@@ -61,12 +68,12 @@
     /*
      * Constructor is called to pass values
      * @param context
-     * @param galleryList
+     * @param galleryList images to show; null means an empty gallery
      * @param imageClickListener
      */
     public GallaryImageAdapter(Context context, ArrayList<User_gallery> galleryList, NotificationClickListener imageClickListener)
     {
-        this.galleryList = galleryList;
+        this.galleryList = galleryList != null ? galleryList : new ArrayList<User_gallery>();
         this.context = context;
         this.imageClickListener = imageClickListener;
 
@@ -122,8 +129,13 @@
             @Override
             public void onClick(View v)
             {
-                // Reports the position captured at bind time through onGallaryClicked.
-                imageClickListener.onGallaryClicked(position);
+                // Reports the row's position at tap time, so rows shifted by inserts or removals
+                // still name the right image. Taps during a pending layout are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    imageClickListener.onGallaryClicked(adapterPosition);
+                }
             }
         });
     }
@@ -133,4 +145,78 @@
     {
         return galleryList.size();
     }
+
+    /**
+     * Replaces every image in the gallery. The adapter keeps its own copy of the given images;
+     * a null list empties the gallery.
+     * @param images new gallery content
+     */
+    public void setGalleryList(List<User_gallery> images)
+    {
+        ArrayList<User_gallery> copy = new ArrayList<>();
+        if (images != null)
+        {
+            copy.addAll(images);
+        }
+        galleryList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the end of the gallery. Null or empty lists are ignored.
+     * @param images images to append
+     */
+    public void addImages(List<User_gallery> images)
+    {
+        if (images == null || images.isEmpty())
+        {
+            return;
+        }
+        int start = galleryList.size();
+        galleryList.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Appends one image to the end of the gallery. A null image is ignored.
+     * @param image image to append
+     */
+    public void addImage(User_gallery image)
+    {
+        if (image == null)
+        {
+            return;
+        }
+        galleryList.add(image);
+        notifyItemInserted(galleryList.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position.
+     * @param position position of the image
+     * @return the removed image, or null if the position is out of range
+     */
+    public User_gallery removeImage(int position)
+    {
+        if (position < 0 || position >= galleryList.size())
+        {
+            return null;
+        }
+        User_gallery removed = galleryList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * @param position position of the image
+     * @return the image at the given position, or null if the position is out of range
+     */
+    public User_gallery getGalleryItem(int position)
+    {
+        if (position < 0 || position >= galleryList.size())
+        {
+            return null;
+        }
+        return galleryList.get(position);
+    }
 }
